A supplier's quotation header reports the milliseconds left until quoting closes, but nothing about whether quoting has opened yet. Before the start time that figure is still positive, so a page that counts it down looks as if quotes were already accepted.

The header should also say how long it is until quoting opens, and whether the quotation window is not yet open, open or closed, all judged at the same moment as the remaining time. Where the data is too incomplete to tell, it should report nothing rather than guess. Existing values must stay as they are.

Today the header carries remainingTime as a plain stored value, and its comment describes the usual meaning: end minus now, so 600000 for ten minutes left. The repository fills it in exactly that way when the end date is present, then sets currentDateTime from LocalDateTime.now(). The class itself computes nothing, so whatever a client wants to know about the start of the window it has to work out alone.

The trouble is that end minus now is positive both before the window opens and while it is open. Take a window from 09:00 to 10:00. At 08:50 remainingTime is 4200000, and at 09:50 it is 600000. Both are positive numbers that a page would happily count down, yet in the first case no quote should be accepted. The two only come apart when the value is compared with the length of the window, which is 3600000 here.

That comparison is also the neatest way to get the answer. If remainingTime is end minus now, then start minus now is remainingTime minus the window length. At 08:50 that gives 4200000 - 3600000 = 600000, ten minutes until opening; at 09:50 it gives 600000 - 3600000 = -3000000, fifty minutes since opening. I expose this as getTimeToStart. It needs no clock of its own, so it cannot disagree with remainingTime by the few milliseconds a second reading would add.

The obvious alternative is to compare the start date with currentDateTime, but that is a LocalDateTime and the dates are java.util.Date, so I would have to pick a zone inside a data carrier. Calling new Date() in a getter is worse: the answer would change between reads of the same object. Plain fields filled by the repository would work too, but they would depend on every place that sets remainingTime remembering the others. Deriving the values here means callers that already set remainingTime get them without any change.

On top of that I add getQuotationPhase, which returns NOT_OPEN, OPEN or CLOSED, with the codes held as constants on the class. A remainingTime of zero or less is CLOSED, and this is checked first because it needs no dates at all. It also settles odd data where the start lies after the end: once the end has passed, the answer is CLOSED. Otherwise a time to start above zero is NOT_OPEN, and zero or less is OPEN, so the exact start instant counts as open and the exact end instant as closed. For the window above, 08:50 yields NOT_OPEN, 09:50 yields OPEN, and 10:05, where remainingTime is -300000, yields CLOSED.

Missing data must not turn into a guess. With no remainingTime both getters return null. With a positive remainingTime but no start date, the time to start is null and so is the phase, since open and not yet open cannot be told apart. The phase goes by the clock alone and does not consult any document status; I say so next to the constants so nobody reads OPEN as permission to quote. The derivation also relies on remainingTime being measured against the end date held in the same object, which the repository does, and which deserves a sentence in the comment on that field.

The opening comment says that the class computes none of its values, and that stops being true, so it has to be reworded, as does the class description. Callers will notice two additional read-only properties wherever the header is serialised, probably as JSON. There are no setters for them, so anything that reads such JSON back into this class should be checked for tolerance of properties it cannot set. The stored remainingTime and currentDateTime keep their accessors and values.

A test should pin the three phases with the 08:50, 09:50 and 10:05 values, plus both boundaries: remainingTime equal to the window length gives a time to start of 0 and OPEN, and remainingTime of 0 gives CLOSED. It should also cover the null cases: no remainingTime, no start date with a positive remainingTime, and no start date with a negative one, which is still CLOSED. None of these needs a mocked clock, because every input is set on the object.

@@ -3,8 +3,9 @@
  * numbers and title, buyer and supplier company, quotation and RFX status, source category,
  * auction direction, round, the quotation window and the attachment references. Three code fields
  * carry value-list annotations, each naming a companion meaning field. remainingTime and
- * currentDateTime sit beside the quotation dates for the caller to fill. The class computes none
- * of its values and only holds what is set on it.
+ * currentDateTime sit beside the quotation dates for the caller to fill. The class holds what is
+ * set on it; only the time to start and the quotation phase are computed, from remainingTime and
+ * the quotation dates, without reading a clock.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -16,9 +17,17 @@
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
 /**
- * 供应商报价-报价单头DTO：报价单头及其询价单的报价时间，附剩余报价时间
+ * 供应商报价-报价单头DTO：报价单头及其询价单的报价时间，附剩余报价时间、距报价开始时间及报价时间阶段
  */
 public class RfxQuotationHeaderDTO {
+
+    /**
+     * Values of getQuotationPhase. They describe the quotation window by time alone; the document
+     * statuses are not consulted.
+     */
+    public static final String PHASE_NOT_OPEN = "NOT_OPEN";
+    public static final String PHASE_OPEN = "OPEN";
+    public static final String PHASE_CLOSED = "CLOSED";
 
     @ApiModelProperty(value = "报价单头ID")
     private Long quotationHeaderId;
@@ -116,7 +125,8 @@
     /**
      * remainingTime is not derived from quotationEndDate in this class. A caller that computes end
      * minus now would store 600000 for ten minutes left. Being a Long, it can also be null, or
-     * negative if set that way.
+     * negative if set that way. getTimeToStart and getQuotationPhase rely on it being measured
+     * against the quotationEndDate held here.
      */
     @ApiModelProperty(value = "剩余报价时间（毫秒）")
     private Long remainingTime;
@@ -327,6 +337,36 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Milliseconds until quotationStartDate at the moment remainingTime was measured. Zero or
+     * negative once the start is reached, null when remainingTime or either date is missing.
+     */
+    @ApiModelProperty(value = "距报价开始时间（毫秒）")
+    public Long getTimeToStart() {
+        if (remainingTime == null || quotationStartDate == null || quotationEndDate == null) {
+            return null;
+        }
+        return remainingTime - (quotationEndDate.getTime() - quotationStartDate.getTime());
+    }
+
+    /**
+     * One of the PHASE_ constants, or null when the values set do not allow a decision.
+     */
+    @ApiModelProperty(value = "报价时间阶段：NOT_OPEN未开始，OPEN报价中，CLOSED已截止")
+    public String getQuotationPhase() {
+        if (remainingTime == null) {
+            return null;
+        }
+        if (remainingTime <= 0) {
+            return PHASE_CLOSED;
+        }
+        Long timeToStart = getTimeToStart();
+        if (timeToStart == null) {
+            return null;
+        }
+        return timeToStart > 0 ? PHASE_NOT_OPEN : PHASE_OPEN;
+    }
+
     public LocalDateTime getCurrentDateTime() {
         return currentDateTime;
     }
